The photo grid of a series forgets where the user was. Rotating the device, or coming back to this page after it has been on the back stack, rebuilds the grid and always shows it from the first picture. A series can have many banners, so the user has to scroll down again each time. The grid should come back showing the same pictures at the same scroll offset. If the list has grown shorter in the meantime, it should show its last picture instead of failing or jumping to the top.

Today onCreateView builds a fresh GridLayoutManager on every call and never looks at savedInstanceState, even though that bundle is passed in. Nothing is kept across view recreation, and the fragment writes nothing into the saved state. Whenever the view is recreated, the RecyclerView starts at item 0. That happens on a configuration change, and again when the fragment returns from the back stack after onDestroyView has run. The adapter is rebuilt from the DAO each time, so the list itself is back, but the user's place in it is gone.

The fix needs two things. First, the position has to be recorded while the grid still exists. Second, the grid has to be scrolled back once it has been refilled. Storing only an adapter position would leave a partly scrolled top row snapping into full view. So I also record the pixel distance of that item from the top of the grid's padding, and restore both with scrollToPositionWithOffset. GridLayoutManager inherits that method from LinearLayoutManager, along with findFirstVisibleItemPosition and findViewByPosition. No new import is needed, because GridLayoutManager, RecyclerView, View and Bundle are already imported.

There are two lifecycles to cover, and the order of events matters. On rotation the fragment instance is destroyed. onSaveInstanceState runs while the view still exists, and the new instance only has the bundle. On the back stack the instance survives: onDestroyView runs, and later onCreateView runs again on the same object. A field written in onDestroyView is enough there. onSaveInstanceState can also be called while the fragment sits on the back stack without a view. In that case it has to write whatever was captured in onDestroyView, because it cannot read the grid. So the position lives in two instance fields, savedPosition and savedOffset. The bundle is only a carrier for the recreated instance.

The capture has to happen in onDestroyView before unbinder.unbind(), because unbinding sets gridView to null. I also drop the reference to the layout manager there, so it does not outlive the view. The comment above the unbind currently says only that unbinding clears gridView before super runs. That says nothing about the capture that now comes first, so I reword it and keep its warning about a second unbind throwing.

While the grid has no adapter, reading it would only yield NO_POSITION. That is the case when the argument is 0 or when the DAO call throws. It can also happen when the grid has an adapter but has not been laid out yet, for example if the state is saved right after a restore and before the first layout pass. In all these cases the capture helper leaves the fields alone. Otherwise a position that is still waiting to be restored would be overwritten with nothing, and would be lost on the next recreation. For the same reason the restore helper does not clear savedPosition after scrolling. The next successful capture replaces it, and a stale value is never worse than the place the grid is actually showing.

When onCreateView reads the bundle, it only does so while savedPosition is still NO_POSITION. A recreated instance starts with the field at NO_POSITION and takes the bundle's value. A retained instance coming back from the back stack already holds the value captured in onDestroyView. That value is at least as recent as anything in its saved state, so the field wins. The bundle keys are private to this fragment. This is transient per-instance state, not a stored format, so nothing else depends on them.

The restore call goes straight after gridView.setAdapter(adapter), inside the branch that has actually built the list. It receives banners.size(), which already includes the fanart entry inserted at index 0. So the restored index is in the same space as the positions the adapter reports. It is also the same space as the currentIdx that a tap sends to PhotoActivity. A shorter list is a real case: banners can change between visits. If the saved position is at or past the item count, I clamp it to the last item and drop the offset. An offset measured against a different item would be meaningless. An empty list or a missing saved position means nothing is done.

Take an example. The user has scrolled so that item 12 is the first visible child, with its top 40 pixels above the grid's top padding. Then they rotate. Under the present lines the new grid shows item 0 at the top. Under the new lines, onSaveInstanceState records 12 and -40. The new instance reads them in onCreateView, fills the adapter, and calls scrollToPositionWithOffset(12, -40). The same row appears with the same partial cut-off.

Now the same saved state, but the series comes back with only 8 entries, fanart included. Today the grid starts at 0 as usual. With the change the saved 12 is not below 8, so position 7 is used with offset 0, and the grid ends at the last picture. No out-of-range scroll is requested.

I considered simply keeping the GridLayoutManager's own Parcelable state via onSaveInstanceState of the layout manager. That is less explicit in this code, though. It would still need the same handling for the back-stack case, where the view is gone before the state is saved. And clamping against a shrunken list would be harder, because the Parcelable is opaque. Two ints are easy to check.

I also thought about letting RecyclerView restore its own state through the view hierarchy. That only works when the adapter is set before the hierarchy state is applied, and only for the rotation case. It does nothing for the retained back-stack instance, whose view hierarchy is rebuilt from scratch. An explicit pair of fields covers both paths the same way.

Nothing else changes in behaviour. The tap handler still sends serieId and the adapter position read at click time. The adapter, the fanart construction and the error path are untouched. The header comment of the class needs a short addition so that it no longer describes onDestroyView as only releasing the binding.

A test should pin down four things. First, after a recreation with a saved bundle of position 12 and offset -40 against a list of at least 13 items, the first visible item is 12. Second, with a list of 8 items the first visible item is 7. Third, a fragment taken through onDestroyView and back onto the same instance restores the captured position without any bundle. Fourth, when serieId is 0, saving state writes no position keys, and a previously pending position survives one such cycle.

@@ -4,7 +4,8 @@
  * onCreateView binds the grid through ButterKnife, loads the series and its banners, puts a Banner
  * built from the fanart in front, and gives the list to PhotoAdapter. The host must be a
  * SerieActivity, to which the fragment reports itself as the PHOTO page on attach, and
- * onDestroyView releases the binding.
+ * onDestroyView releases the binding. The first visible picture and its offset are kept across
+ * view recreation and in the saved state, so the grid reopens where the user left it.
  */
 package com.drasavik.drasavik.activities.fragments;
 
@@ -38,6 +39,8 @@
     private static final String TAG = SeriePhotoFragment.class.getName();
 
     private static final String ARG_SERIE = "serie";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    private static final String STATE_GRID_OFFSET = "gridOffset";
     /**
      * ButterKnife.bind fills this field in onCreateView, and unbind sets it to null in
      * onDestroyView. It must not be private, because the binding class assigns it directly.
@@ -49,6 +52,22 @@
      */
     private Long serieId;
     private Unbinder unbinder;
+    /**
+     * The grid's layout manager, kept to read and restore the scroll position. It lives as long as
+     * the view and is cleared in onDestroyView.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * First visible item to scroll back to when the grid is next filled, or NO_POSITION when there
+     * is nothing to restore. It outlives the view, so a fragment coming back from the back stack
+     * keeps its place.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the saved item and the top of the grid's padding;
+     * negative when the item was partly scrolled out.
+     */
+    private int savedOffset = 0;
 
     public static SeriePhotoFragment newInstance(Long serieId) {
         SeriePhotoFragment fragment = new SeriePhotoFragment();
@@ -69,6 +88,20 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the grid is read now; otherwise the position captured in
+        // onDestroyView is written as it stands.
+        if (gridView != null) {
+            captureGridPosition();
+        }
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, savedPosition);
+            outState.putInt(STATE_GRID_OFFSET, savedOffset);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -77,8 +110,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_serie_photo, container, false);
         unbinder = ButterKnife.bind(this, view);
-        gridView.setLayoutManager(new GridLayoutManager(getActivity(), getActivity().getResources().getInteger(R.integer.grid_columns)));
+        layoutManager = new GridLayoutManager(getActivity(), getActivity().getResources().getInteger(R.integer.grid_columns));
+        gridView.setLayoutManager(layoutManager);
         gridView.setHasFixedSize(true);
+        if (savedInstanceState != null && savedPosition == RecyclerView.NO_POSITION) {
+            // Only a recreated fragment reads the bundle; a retained one already holds the
+            // position captured in onDestroyView, which is at least as recent.
+            savedPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0);
+        }
         if (getArguments() != null) {
             // 0 means "no series". A missing argument (which defaults to 0) and an explicit 0 both
             // skip loading, and the grid is left without an adapter.
@@ -107,6 +147,8 @@
 
                     PhotoAdapter adapter = new PhotoAdapter(getActivity(), banners);
                     gridView.setAdapter(adapter);
+                    // The count includes the fanart entry, like the positions the adapter reports.
+                    restoreGridPosition(banners.size());
                 } catch (Exception e) {
                     error(TAG, "can't retrieve serie ; " + serieId, e);
                 }
@@ -126,10 +168,48 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding clears gridView before super runs. A second unbind throws, so it must run only
-        // once per bind.
+        // The scroll position is captured first, while the grid is still bound. Unbinding then
+        // clears gridView before super runs. A second unbind throws, so it must run only once per
+        // bind.
+        captureGridPosition();
+        layoutManager = null;
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible item and its offset so that the grid can be put back in the same
+     * place. Nothing is recorded while the grid has no adapter or no laid-out item, so a position
+     * still waiting to be restored is kept.
+     */
+    private void captureGridPosition() {
+        if (gridView == null || layoutManager == null || gridView.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? first.getTop() - gridView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the freshly filled grid back to the recorded item. When the list has shrunk since,
+     * the last item is shown instead, at the top of the grid.
+     */
+    private void restoreGridPosition(int itemCount) {
+        if (layoutManager == null || savedPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.BannerHolder> {
